In the category picker dialog, every click narrows the list by one level, but the system back button closes the whole dialog. A user who taps the wrong category deep in the tree has to reopen the picker and start over. Back should instead return to the previous selection, with its list and product count as the user left them, and close the dialog only when there is no earlier click to return to. It should also work while a list is loading or after a load fails. After the None entry clears the selection, back should simply close the dialog.

The dialog narrows a search level by level. On a click with default handling, `onCategoryClicked` gives the clicked category its path, assigns it to `conditionData.category` and calls `fetchData()`. The old value of `conditionData.category` is overwritten there, and nothing else records it as a selection to return to. The dialog in `onCreateDialog` only gets window styling, so back goes to the platform's default, which closes a cancelable dialog.

Suppose the dialog opens with no category and a total of 5000. The user clicks Shoes and gets 300, then clicks Boots and gets 40. Today, back at that point closes the dialog and both choices are lost. With the new behaviour, the first back selects Shoes again with its 300 products, the second returns to no category with 5000, and the third closes the dialog.

To return to a selection I need what the click destroys, so I record it just before the assignment. A `CategoryStep` holds the category, the search result listed for it and the scroll state of the list. The steps go into `previousSteps`, newest last. The category may be null, because null is the legitimate top-level selection and also has to be restorable.

Keeping only the category and calling `fetchData()` on back would be simpler. However, that costs a request for a list the user saw moments ago, and it fails when the network is down, which is exactly when a user wants to back out of a failed click. Passing the kept result to `updateUi` restores the list at once. According to the file's header, the requests ask for one product, so keeping a few results should be cheap, although a result handed in by the caller may be larger.

I also considered deriving the parent from the category's own path, since `setOriginalCategoryPath` and `addCategoryPath` build one. I decide against it because the selection before a click need not be the clicked category's parent, for example when the user picks a sibling. A record of what was actually selected needs no assumption about the tree.

A kept result is only useful if it belongs to the selection it is stored with. After Shoes is clicked and its load fails, `searchResult` still holds the top-level result while `conditionData.category` is already Shoes. If the user can then tap another entry of the old list, storing Shoes with the top-level result would produce a wrong list later. So `fetchData` sets `resultMatchesSelection` to false, `updateUi` sets it to true for a non-null result, and a step taken while it is false stores no result. Stepping back to such a step calls `fetchData()` instead.

Backing out of a pending load needs care as well. If Shoes is still loading when back is pressed, the step holds a null category and the top-level result. `stepBackToPreviousCategory` puts the null back into `conditionData.category`, cancels the request in `currentTaskId` and clears the id, then calls `updateUi`. Without the cancellation, the late Shoes response would reach `updateUi` and replace the restored list. Cancelling an id whose request has already finished is nothing new, because `fetchData` also cancels any non-null id without asking whether it is still running.

Both kinds of step end in the normal display path, so the loading overlay and the empty view should be handled there as they are after any load. `updateUi` now probably runs twice for the same category and result, once after the load and once on the way back. The path building it triggers should tolerate that, but this still has to be checked, because a path that grows on every call would show repeated entries.

Selecting the category that is already selected is not a new step. Otherwise, tapping Shoes again after its failed load would record Shoes on top of the first step, and the next back would appear to do nothing. Comparing `cat` with `conditionData.category` before the assignment avoids that. If the comparison misses an equal category that arrives as a different object, the cost is only one extra press.

The None entry needs a decision. It clears the selection, so the user is at the top, and I clear `previousSteps` there too. Treating None as one more undoable click would also be defensible, but switching between a category and None would then pile up steps and make back a slow way out. With the steps cleared, back after None closes the dialog as it does today.

For the key itself I use `setOnKeyListener` on the dialog, which is plain platform API and leaves the default handling intact when the listener returns false. The listener acts only on `ACTION_UP` of `KEYCODE_BACK` and skips canceled events, so one press gives one step. `stepBackToPreviousCategory` returns false when there are no steps, and the platform then closes the dialog as before. An app that opts into predictive back may not receive this key in the dialog, so that setting should be checked before it is turned on.

Callers need no code change. The two flagship product list fragments subclass `MNCSimpleCustomBehaviorHandler`, and nothing in that class or its interface changes. Steps are recorded only under `if (customBehaviorProcessed)`, so a handler that takes over the clicks leaves `previousSteps` empty and back still closes its dialog. For dialogs with default handling, the new meaning of back is the visible difference being asked for.

The scroll position comes from the layout manager's `onSaveInstanceState` and is applied after `updateUi` has refreshed the list. This assumes that the adapter publishes its new data before the next layout pass, which is probably the case but worth trying with a long list. The steps live only in the fragment instance, so after the system recreates the fragment, back closes the dialog as it does now. I accept that for a short-lived picker.

A test should pin the Shoes and Boots sequence: two backs restore 300 and then 5000 without a new request, and the third closes the dialog. Further cases should press back during a pending load and check that the late response changes nothing, press back after a failed load, and press back after None. One more should click a sibling after a failed load and check that back fetches for the failed category instead of showing the older list. Finally, a handler that declines default handling should still see back close the dialog on the first press.

@@ -3,7 +3,9 @@
  * gets a cloned search condition, an optional earlier search result and tracking params from its
  * arguments. It lists categories through CategoryLayerAdapter. Each narrowing click changes
  * conditionData and requests a one-item product list, whose response is passed to updateUi.
- * conditionData, searchResult and currentTaskId are shared by the click, fetch and confirm paths.
+ * conditionData, searchResult and currentTaskId are shared by the click, step-back, fetch and
+ * confirm paths. Back undoes the latest narrowing click through previousSteps and closes the dialog
+ * only when no click is left to undo.
  * Create it only through newInstance, because onCreate throws when the arguments are missing.
  */
 package com.yahoo.mobile.client.android.monocle.fragment
@@ -11,6 +13,8 @@
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +55,10 @@
 /**
  * Dialog fragment to show category picker dialog.
  *
+ * The system back button returns to the selection before the latest category click, and closes the
+ * dialog when there is no earlier click to return to. Once the None entry has cleared the
+ * selection, back closes the dialog. The toolbar navigation button always closes it.
+ *
  * On API levels above 23 the status bar appearance follows the app light/dark mode.
  *
  * The dialog layout is inflated with a context processed by [withMonocleStyle], so the
@@ -163,10 +171,35 @@
     private var customBehaviorHandler: MNCCustomBehaviorHandler? = null
 
     /**
-     * Id returned by getProductList, used to cancel the pending request on a new fetch or when the
-     * view is destroyed.
+     * Id returned by getProductList, used to cancel the pending request on a new fetch, on a step
+     * back or when the view is destroyed.
      */
     private var currentTaskId: UUID? = null
+
+    /**
+     * A selection the user can step back to.
+     *
+     * @property category The selected category, or null when none was selected.
+     * @property searchResult The result listed for [category], or null when it was never loaded.
+     * @property listState Scroll state of the list at the time of the click.
+     */
+    private class CategoryStep(
+        val category: MNCCategory?,
+        val searchResult: MNCSearchResult?,
+        val listState: Parcelable?
+    )
+
+    /**
+     * Selections left behind by category clicks, newest last. It stays empty while a custom handler
+     * takes over the clicks, so back then closes the dialog.
+     */
+    private val previousSteps = mutableListOf<CategoryStep>()
+
+    /**
+     * False from the start of a fetch until its response is shown. In that time, and after a failed
+     * fetch, searchResult still belongs to an earlier selection.
+     */
+    private var resultMatchesSelection = false
 
     /**
      * A search condition and tracking params are required and throw IllegalStateException when
@@ -188,6 +221,15 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
+            // Back undoes the latest category click. With nothing to undo the key is not consumed,
+            // and the dialog handles it by default.
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    stepBackToPreviousCategory()
+            }
+
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                 // Status bar icons follow the app light/dark mode.
                 window?.setAppearanceLightStatusBars(!requireContext().isDarkMode())
@@ -335,9 +377,53 @@
     }
 
     /**
+     * Records the current selection, so it must run before a click changes conditionData. The
+     * result is kept only when it was loaded for that selection.
+     */
+    private fun rememberCurrentStep() {
+        previousSteps.add(
+            CategoryStep(
+                category = conditionData.category,
+                searchResult = searchResult.takeIf { resultMatchesSelection },
+                listState = binding.ymncRecyclerView.layoutManager?.onSaveInstanceState()
+            )
+        )
+    }
+
+    /**
+     * Returns to the selection before the latest category click. A kept result is shown again
+     * without a request, which also works while a fetch is pending or after it failed.
+     *
+     * @return False if there is no earlier selection, in which case nothing changes.
+     */
+    private fun stepBackToPreviousCategory(): Boolean {
+        if (previousSteps.isEmpty()) {
+            return false
+        }
+
+        val step = previousSteps.removeAt(previousSteps.lastIndex)
+        conditionData.category = step.category
+
+        if (step.searchResult != null) {
+            // A late response for the abandoned category must not replace the restored list.
+            currentTaskId?.let {
+                MonocleApiClient.cancelRequest(it)
+                currentTaskId = null
+            }
+            updateUi(step.searchResult)
+            binding.ymncRecyclerView.layoutManager?.onRestoreInstanceState(step.listState)
+        } else {
+            fetchData()
+        }
+        return true
+    }
+
+    /**
      * Cancels any earlier request so that only the latest conditions reach updateUi.
      */
     private fun fetchData() {
+        resultMatchesSelection = false
+
         currentTaskId?.let {
             MonocleApiClient.cancelRequest(it)
         }
@@ -366,6 +452,7 @@
      */
     private fun updateUi(searchResult: MNCSearchResult?) {
         this.searchResult = searchResult
+        resultMatchesSelection = searchResult != null
         val data = conditionData.fillCategoryLevel(searchResult)
         val category = data.category
 
@@ -472,10 +559,16 @@
         // changes.
         if (customBehaviorProcessed) {
             if (!removeLevel) {
+                // Selecting the current category again is a reload, not a new step.
+                if (cat != conditionData.category) {
+                    rememberCurrentStep()
+                }
                 cat.setOriginalCategoryPath(conditionData.category)
                 cat.addCategoryPath(cat)
                 conditionData.category = cat
             } else {
+                // Without a selection there is no level left to step back from.
+                previousSteps.clear()
                 conditionData.category = null
             }
             fetchData()
